When the selected watch list disappears from a later watch-list delivery, for example because it was deleted, the user is always sent to the first watch list, however far that is from where they were working. With many lists this loses their place. They should return to the list they viewed most recently that still exists, with the positions list counting as viewed. If no such list was viewed, they should land on the closest surviving watch list. The first watch list, or the positions list when no watch lists remain, stays the last resort. The vanished list's unsaved edits must still not be written back.

On every delivery after the first, `onWatchListsChanged` rebuilds `quoteLists` with the positions list at index 0 and the watch lists after it, then looks for the current selection by id. When `indexOfCurrentList` returns -1, the selected list is gone. The code then moves the spinner to 1 and selects index 1 if any watch list exists, or uses index 0 if none does. That choice depends only on the size of the new list. Nothing about what the user was doing goes into it.

The cause is that the information is missing at that point. `quoteLists.clear()` discards the old order before anyone can ask which lists stood next to the vanished one. `selectListAt` overwrites the position, the selected object and the persisted id, so no trace of the earlier selection is left. A better choice needs two facts: which lists were selected before, and how the lists were ordered just before the rebuild.

I take the earlier selections first, because returning to the previous list is what a user most likely expects after deleting the current one. I keep a small list of ids called `viewedListIds`, ordered from least to most recently selected. `selectListAt` is the natural place to record them, since that is where the selected object and the persisted id change. Recording there avoids repeating the bookkeeping wherever a selection starts.

Each id appears in `viewedListIds` only once. `rememberViewed` removes the id and then appends it, so selecting the same list twice in a row changes nothing, and going back to an older list moves it to the end. This matters because `QuoteListFragment` reaches the view model through both `selectIndex` and `selectListById`, and it calls `reloadSelectedList` too. Some of those calls probably select a list that is already current. With plain appending, the entry before the last could be the very list that has just vanished.

On a later delivery I drop every remembered id that is no longer in the rebuilt `quoteLists`. This removes the vanished list's own id and any other list deleted in the same delivery. The last remaining id is therefore the most recently viewed list that survives, and no separate check for dead entries is needed. It also keeps the history no longer than the number of lists that exist, plus whatever is selected before the next delivery.

Take an example. The lists are positions, A, B, C and D, and the user opens on A, goes to C, then to D. D is then deleted, so the new lists are positions, A, B and C. Today the size is 4, which is greater than 1, so the user lands on index 1, which is A. With the history, the ids are A, C, D. After D is dropped, the last id is C, and the user lands on index 3.

The history does not help when the app opens on a list and that list vanishes before the user has selected another one. For that case I read the ids in their old order before the rebuild and search outwards from the vanished list's old index. At each distance I try the following list before the preceding one, because the following list moves up into the gap. Suppose the app opens on C in the same five lists and C disappears. Its old index is 3, so the search tries old index 4 first, finds D, and D now sits at index 3. Today the result would be index 1, which is A.

The neighbour search skips old index 0, because that is the positions list. It is always present, so counting it as a neighbour would mean that losing the first watch list could pull the user out of their watch lists while others remain. The positions list can still be chosen from the history, because the user did look at it in that case. When neither source gives a result, the old rule applies: index 1 if there is a watch list, otherwise index 0. A delivery that replaces all watch lists with new ones ends there, unless the positions list was viewed earlier.

I considered using only the neighbour search, since it needs no state between deliveries. It would be smaller, but it sends a user who jumps between two distant lists to a list they never opened. I also considered saving the history in preferences next to the selected id. That would add a stored value that has to stay compatible, and a fallback within one session does not justify it. The history therefore lives in memory, and a new view model starts with an empty one.

The rest of the refresh keeps its behaviour. When the selected list is still present, the position and the spinner move only if the index differs, then the fresh instance replaces the old one and `applyListChange` compares the two. I drop the inner check of the index against `quoteLists.size`, because an index found in `quoteLists` is always below its size. I also move this path into `refreshQuoteLists`, because two separate outcomes read better as an early return than as a `when` on a receiver inside `with`.

The fallback path keeps its order of calls: the spinner callback runs first, then `selectAndPersist` with `false`. That argument must stay `false`. The list being left no longer exists in the delivery, and saving its edits could bring back a list the user has just deleted. Only the index passed to those two calls changes. The replacement is itself recorded through `selectListAt`, so a second deletion in a row works from a correct history.

The neighbour search needs to turn an id into an index, and so does the history lookup. `indexOfCurrentList` already contains that loop, so I move it into `indexOfListId` and let all three use it. The result is the same as now, including -1 when nothing matches. `resetAndClearData` also empties the history, so ids from the cleared data no longer influence a selection afterwards.

One caller-side point still has to be checked. An Android spinner can report an initial selection by itself, and if `QuoteListFragment` forwards such an event to `selectIndex`, that list would count as viewed although the user never chose it. The outcome would still be an existing list, so I do not try to filter such events here. Landing on the positions list while other watch lists remain is also new for the fallback, and the screen probably handles it like any other switch to that list.

Tests should pin down the selected index and the spinner position after a second delivery. The cases are the A, C, D example, a deletion that also removes the previously viewed list, the start on C without history, the last list in the order vanishing, and all watch lists vanishing. One test should check that a list which only moved stays selected at its new index. Another should leave changed symbols in the store when the selected list disappears and assert that the repository receives no save for it.

@@ -4,7 +4,9 @@
  * selected id is persisted in preferences, the selected list's symbols are pushed into
  * quoteStubStore, and the UI is told through the four callbacks to move the spinner, switch lists
  * or restart the quote stream. setCallbacks should run before watch lists arrive, since each
- * callback is invoked with ?. and is skipped while unset or after onCleared.
+ * callback is invoked with ?. and is skipped while unset or after onCleared. When the selected list
+ * disappears from a later delivery, the most recently viewed list that still exists is selected,
+ * or else the closest surviving watch list.
  */
 package com.ralnobex.viewmodels
 
@@ -44,6 +46,11 @@
     private var myPositionsList = PositionsQuoteList()
     private val quoteLists = ArrayList<Quote>()
     private val application: Application = application
+    /**
+     * Ids of the lists selected so far, each held once, the most recently selected last. Kept in
+     * memory only.
+     */
+    private val viewedListIds = ArrayList<String?>()
     private var savedPosition = -1
     /**
      * Index into quoteLists of the selected list, -1 until one is selected.
@@ -88,40 +95,43 @@
             quoteLists.addAll(watchLists)
             reloadSelectedList()
         } else {
-            quoteLists.clear()
-            quoteLists.add(myPositionsList)
-            quoteLists.addAll(watchLists)
-            // Example: lists were [positions, A, B] with A at 1; now [positions, B, A], so index 1
-            // holds B, the id search returns 2, position becomes 2 and the spinner moves.
-            with(indexOfCurrentList()) {
-                when {
-                    this != -1 -> {
-                        if (this < quoteLists.size) {
-                            if (this != getPosition()) {
-                                setPosition(this)
-                                setSpinnerPositionCallback?.invoke(this)
-                            }
-                            val prev = selectedQuoteList
-                            // Swaps in the fresh instance so applyListChange compares old and new
-                            // contents of the same list.
-                            selectedQuoteList = quoteLists[this]
-                            applyListChange(this, prev)
-                        }
-                    }
-                    // The selected list is gone: fall back to the first watch list at 1, or the
-                    // positions list at 0 when no watch lists remain, without saving the vanished
-                    // list's edits.
-                    this@QuoteListViewModel.quoteLists.size > 1 -> {
-                        setSpinnerPositionCallback?.invoke(1)
-                        selectAndPersist(1, false)
-                    }
-                    else -> {
-                        setSpinnerPositionCallback?.invoke(0)
-                        selectAndPersist(0, false)
-                    }
-                }
-            }
-        }
+            refreshQuoteLists(watchLists)
+        }
+    }
+
+    /**
+     * Rebuilds the lists on a later delivery and keeps the selected list selected, or moves to
+     * the one chosen by findReplacementIndex when the selected list is gone.
+     */
+    private fun refreshQuoteLists(watchLists: List<WatchList>) {
+        // Read before the rebuild, since the old order tells which lists stood next to the
+        // selected one.
+        val previousIds = quoteLists.map { it.id }
+        quoteLists.clear()
+        quoteLists.add(myPositionsList)
+        quoteLists.addAll(watchLists)
+        viewedListIds.retainAll { indexOfListId(it) != -1 }
+
+        val currentIndex = indexOfCurrentList()
+        if (currentIndex == -1) {
+            // The selected list is gone, so its edits are not saved.
+            val replacementIndex = findReplacementIndex(previousIds)
+            setSpinnerPositionCallback?.invoke(replacementIndex)
+            selectAndPersist(replacementIndex, false)
+            return
+        }
+
+        // Example: lists were [positions, A, B] with A at 1; now [positions, B, A], so index 1
+        // holds B, the id search returns 2, position becomes 2 and the spinner moves.
+        if (currentIndex != getPosition()) {
+            setPosition(currentIndex)
+            setSpinnerPositionCallback?.invoke(currentIndex)
+        }
+        val prev = selectedQuoteList
+        // Swaps in the fresh instance so applyListChange compares old and new contents of the
+        // same list.
+        selectedQuoteList = quoteLists[currentIndex]
+        applyListChange(currentIndex, prev)
     }
 
     fun updateFromPositions(positions: List<Position>) {
@@ -168,6 +178,8 @@
         AsyncTaskInstrumentation.execute(ClearDataTask(application))
         TSA.globalPreferences.clear()
         TSA.preferences.clear()
+        // Ids from the cleared data must not steer a later selection.
+        viewedListIds.clear()
     }
 
     fun indexOfCurrentList(): Int {
@@ -180,11 +192,14 @@
             return storedPosition
         }
 
-        for ((i, quoteList) in quoteLists.withIndex()) {
-            if (quoteList.id == currentListId) return i
-        }
-
-        return -1
+        return indexOfListId(currentListId)
+    }
+
+    /**
+     * Returns -1 when no list has the given id.
+     */
+    private fun indexOfListId(listId: String?): Int {
+        return quoteLists.indexOfFirst { it.id == listId }
     }
 
     fun getCurrentList(): Quote? {
@@ -276,7 +291,14 @@
             setPosition(index)
             selectedQuoteList = getQuoteLists()[index]
             TSA.preferences.setSelectedQuoteListUuid(getQuoteLists()[index].id)
-        }
+            rememberViewed(getQuoteLists()[index].id)
+        }
+    }
+
+    private fun rememberViewed(listId: String?) {
+        // Removed first so that a list selected again moves to the end instead of appearing twice.
+        viewedListIds.remove(listId)
+        viewedListIds.add(listId)
     }
 
     fun applyListChange(index: Int, previousList: Quote?) {
@@ -370,6 +392,46 @@
         }
 
         return i
+    }
+
+    /**
+     * Picks the list to select once the selected one is gone: the most recently viewed list, then
+     * the nearest old neighbour, then the first watch list at 1, or the positions list at 0 when
+     * no watch lists remain. Expects viewedListIds to hold only ids of existing lists.
+     */
+    private fun findReplacementIndex(previousIds: List<String?>): Int {
+        val lastViewedId = viewedListIds.lastOrNull()
+        if (lastViewedId != null) {
+            return indexOfListId(lastViewedId)
+        }
+
+        val neighbourIndex = findNeighbourIndex(previousIds)
+        if (neighbourIndex != -1) {
+            return neighbourIndex
+        }
+
+        return if (quoteLists.size > 1) 1 else 0
+    }
+
+    /**
+     * Example: with C selected in [positions, A, B, C, D] and C gone, D is found first and gives
+     * 3; if D is gone too, B gives 2. Returns -1 when no old watch list survives.
+     */
+    private fun findNeighbourIndex(previousIds: List<String?>): Int {
+        val oldIndex = previousIds.indexOf(getCurrentListId())
+        if (oldIndex == -1) return -1
+
+        for (distance in 1 until previousIds.size) {
+            for (candidate in listOf(oldIndex + distance, oldIndex - distance)) {
+                // Starts at 1 because the positions list at 0 is no neighbour of a watch list.
+                if (candidate in 1 until previousIds.size) {
+                    val index = indexOfListId(previousIds[candidate])
+                    if (index != -1) return index
+                }
+            }
+        }
+
+        return -1
     }
 
     fun selectIndex(i: Int) {
